When several qualifiers have to come off one cmdb class, the class-qualifier removal command offers no direct way to say so. It takes either a container the caller has already built or exactly one qualifier. A caller holding a handful of qualifiers must assemble the container itself or issue a separate command for each one.

Please let callers hand the command an array of class qualifiers and have all of them removed by that single command. Creating it from a ready container or from one qualifier must keep working as it does today, and the class comments should describe the new choice.

The command accepts its input in two forms today, and the header comment says as much: a ready container of qualifiers, or a single class qualifier. The single form does a small service for the caller. It asks CmdbClassQualifierFactory for a modifiable container, adds the one qualifier and installs the result with setQualifires. Somebody with two or three loose qualifiers gets no such service, although the work is the same apart from the number of add calls.

So that caller has two choices, and neither is good. It can repeat the factory and add steps outside, which spreads knowledge of how the container is made. Or it can create one command per qualifier, which turns one logical removal into several. Each of those commands probably does its own entity id handling and its own database work, though that lives in the parent class and I would have to check it. The command already works on a container, so several qualifiers fit it naturally.

I add a third constructor that takes a CmdbClassQualifier array, with the other arguments in the same order as in the single-qualifier form. A java.util.Collection parameter is the obvious alternative, but I prefer the array for two reasons. It carries the element type without any casting. It also cannot disturb existing calls: an array is never a BasicContainer or a CmdbClassQualifier, whereas some container type might turn out to implement Collection as well, and a call passing it could then become ambiguous.

The single-qualifier constructor now delegates to the new one with a one-element array, so the wrapping exists only once. The actual filling of the container goes into a small private static method, createQualifiers, which takes the array and returns a CmdbModifiableClassQualifiers. I keep the present arrangement in which super receives null and setQualifires installs the container afterwards. I could call the static method inside the super call instead, but the present lines already show that setQualifires accepts this container type, and there is no need to alter the order in which the parent is set up.

Take one qualifier, A. Under the present lines the constructor passes null to super, creates a container, adds A, installs the container and stores the class. Under the new lines the array holds just A, the loop runs once, and the same steps follow in the same order as far as the object is concerned: super with null, a container with A, setQualifires, setCmdbClass. Existing users of this form should see no difference.

Now take three qualifiers, A, B and C. Today an array of them matches no constructor, so the call does not compile, and going through the single form means three commands with a one-element container each. With the new constructor there is one command, and A, B and C are added to one container in array order. What the container does with a repeated qualifier is decided by its own add method, and I leave that to it, just as it is left to it when a caller fills a container by hand.

A few edges deserve a thought. An empty array produces an empty container, which is what a caller could already pass through the container form; how the parent treats that is probably the same in both cases, and I do not invent a special rule here. A null array fails in the loop with a NullPointerException, which seems right for a missing argument. Because the elements are copied into a fresh container, a caller that changes its array after creating the command does not change what gets removed. The javadoc states this, since it is something a caller may rely on.

Two comments would become false if left alone. The header says the caller passes either a container or a single qualifier, so it has to name the array too. The note on the class field says both constructors set it; there are now three, and one of them does so by way of another. The point of that note, that the field must not be null when getCommandName or getEntityIdFromDB runs, still holds, because every path ends in setCmdbClass.

A test should create the command from an array of three qualifiers and check that the installed container holds exactly those three. It should change the array afterwards and check that the container is unaffected. It should also create the command from one qualifier and confirm a one-element container, which pins down the delegation. A last case can compare an empty array with an empty container, so that the two forms stay in step.

@@ -2,8 +2,9 @@
  * Removes a set of qualifiers from a cmdb class by specializing the shared qualifier-removal
  * command with the class it targets. The class is kept in a private field. It is used to build the
  * command's display name and to look up the entity id by class name through the inherited
- * getClassID call on the command's connection. The caller can pass either a ready container of
- * qualifiers or a single class qualifier.
+ * getClassID call on the command's connection. The caller can pass a ready container of
+ * qualifiers, a single class qualifier or an array of class qualifiers. The qualifiers of an array
+ * are all removed by the one command.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.classmodel.impl;
 
@@ -19,7 +20,8 @@
 public class CmdbDalRemoveClassQualifiersComplexCommand extends CmdbDalRemoveQualifiersComplexCommand
 {
 	/**
-	 * Set by both constructors; getCommandName and getEntityIdFromDB call getName on it, so it
+	 * Set by every constructor, directly or through the one it delegates to;
+	 * getCommandName and getEntityIdFromDB call getName on it, so it
 	 * must not be null when either runs.
 	 */
 	private CmdbClass _cmdbClass = null;
@@ -40,12 +42,28 @@
 				Long entityId,
 				CmdbDalCommandSession commandSession)
 	{
-		// super gets null because the single qualifier has to be wrapped in a container first;
-		// setQualifires then installs that one-element container.
+		this(cmdbClass, new CmdbClassQualifier[] {qualifier}, entityId, commandSession);
+	}
+
+	/**
+	 * Removes several qualifiers of the class with one command. The array is copied, so changing
+	 * it after the command is created does not change what the command removes.
+	 *
+	 * @param cmdbClass the class the qualifiers are removed from
+	 * @param qualifiers the qualifiers to remove
+	 * @param entityId the entity id handed to the shared qualifier-removal command
+	 * @param commandSession the session the command runs in
+	 */
+	public CmdbDalRemoveClassQualifiersComplexCommand(
+				CmdbClass cmdbClass, 
+				CmdbClassQualifier[] qualifiers,
+				Long entityId,
+				CmdbDalCommandSession commandSession)
+	{
+		// super gets null because the qualifiers have to be wrapped in a container first;
+		// setQualifires then installs that container.
 		super(null, entityId, commandSession);
-		CmdbModifiableClassQualifiers qualifiers = CmdbClassQualifierFactory.createQualifiers();
-		qualifiers.add(qualifier);
-		setQualifires(qualifiers);
+		setQualifires(createQualifiers(qualifiers));
 		setCmdbClass(cmdbClass);
 	}
 
@@ -65,6 +83,19 @@
 		return getClassID(getCmdbClass().getName(), getConnection());
 	}
 
+	/**
+	 * Puts the given qualifiers, in array order, into a new container.
+	 */
+	private static CmdbModifiableClassQualifiers createQualifiers(CmdbClassQualifier[] qualifiers)
+	{
+		CmdbModifiableClassQualifiers container = CmdbClassQualifierFactory.createQualifiers();
+		for (int i = 0; i < qualifiers.length; i++)
+		{
+			container.add(qualifiers[i]);
+		}
+		return container;
+	}
+
 	private CmdbClass getCmdbClass()
 	{
 		return _cmdbClass;
